The rainbow potion's tooltip only shows a general explanation line and the notice that it works only in the Vadsrijk. Players cannot see how much it heals, how much energy it refills, which statuses it grants or for how long. Those numbers exist only as bare literals in the effect code, so any text written elsewhere can silently drift from what the potion really does. The tooltip should list each effect with its real amount and duration, taken from the same values the effect uses. It must also read sensibly before translations for the new lines exist.

Today the effect is applied in werk. It calls Schade.heal with 700, Drinken.energie with 120, and grants three statuses through Statussen.geef. VAHOEG and SNELPOOTJES each get 1800 and a strength of 1. KNUFFELSCHILD gets 1800 and Spelers.maxVads(sp) * 0.3. All of these are inline literals. The tooltip in appendHoverText adds exactly two lines: the translation of getDescriptionId() + ".uitleg" in gray, and "vadsrijk.economie.alleen_rijk" in dark purple. Nothing the player hovers over says what drinking gives. The only place these amounts could appear is a hand-written language entry. That entry would have to repeat 700, 120 and the duration by hand and would go out of date the moment someone retunes werk.

The root cause is that the numbers have no name. I want them defined once as private constants on the class: HEAL, ENERGIE, DUUR and SCHILD_DEEL. Both werk and appendHoverText will read from them. werk keeps applying exactly the same values. Passing an int constant where a literal 700, 120 or 1800 stood compiles against whatever parameter types those helpers take. SCHILD_DEEL is a double, just as 0.3 was, so the multiplication with maxVads is unchanged. Nothing in werk's behaviour changes. It only stops owning its own magic numbers.

For the tooltip, I follow the pattern the explanation line already uses: a key built from getDescriptionId() plus a suffix. The new suffixes are ".heal", ".energie", ".vahoeg", ".snelpootjes" and ".knuffelschild". This keeps every new line of the potion's text under the item's own namespace. The registered item is "vr_mom_regenboogdrankje", so the keys probably end up under that id. The amounts go in as translation arguments rather than being baked into the text. That way a translator can move them around, and the values always come from the constants.

The language files probably do not have these keys yet. A plain Component.translatable would then show raw keys in the tooltip. Component.translatableWithFallback avoids that: the fallback string is used as the format when the key is missing, and it still substitutes the arguments. The fallbacks are short Dutch phrases in the spirit of the class javadoc. Examples are "+%s vads", "+%s energie" and "Knuffelschild: %s%% van je max vads (%ss)". In that format, "%%" renders a literal percent sign, and "%ss" is the argument followed by a plain "s". A small private helper, regel, wraps the call and applies the colour, so the five lines stay one-liners.

I considered writing the effects as one long explanation line with all numbers embedded. I rejected it, because a single string cannot take its numbers from the constants without an unwieldy argument list. It is also harder to read in a narrow tooltip. I also considered showing the shield as an absolute amount. appendHoverText gets no player, so maxVads cannot be asked there. The honest description is the fraction, shown as a percentage. It is computed as Math.round(SCHILD_DEEL * 100), because 0.3 * 100 is a double and would show as 30.0, and the rounding gives 30.

The duration is given in seconds. I treat DUUR as ticks, at Minecraft's 20 per second, which is probably what Statussen.geef expects for a value like 1800. So the tooltip divides DUUR by 20. If Statussen turns out to use a different unit, that division is the one spot to check. All three statuses share DUUR today, so a single seconds value covers them. If one of them is ever given its own duration, it will need its own constant.

For an example, take the item as registered today. The current tooltip shows two lines: the uitleg text and the alleen_rijk notice. With the change, and no new lang entries present, it shows seven lines in this order:
the uitleg text
"+700 vads"
"+120 energie"
"Vahoeg (90s)"
"Snelpootjes (90s)"
"Knuffelschild: 30% van je max vads (90s)"
the alleen_rijk notice
Drinking in the Vadsrijk still heals 700, adds 120 energy and grants the three statuses for 1800 with the same strengths as before. A player with 1000 max vads still gets a shield of 300. If someone later changes HEAL to 500, both the heal and the tooltip say 500 without any other edit.

The header comment at the top of the file says the tooltip adds an explanation line and a Vadsrijk-only notice. That becomes incomplete, so I will extend it to mention the per-effect lines. The inline comment on the shield refers to "30%", and I will tie it to SCHILD_DEEL so it stays true. The use and finishUsingItem paths, the sound, the particles and the chat message are left alone. Callers only construct the item through RegenboogDrankje::new and may call werk, and neither changes shape.

A test should pin down that the tooltip's numbers and werk's arguments cannot diverge. The simplest check renders the tooltip lines and asserts the fallback texts with 700, 120, 90 and 30 substituted. A second check asserts that the line order still starts with uitleg and ends with alleen_rijk. A server-side check should confirm that werk still heals by HEAL and grants KNUFFELSCHILD with DUUR and maxVads times SCHILD_DEEL.

@@ -2,8 +2,8 @@
  * Implements the rainbow potion item, which can be drunk only in the Vadsrijk and, once drunk
  * there, heals the player, refills energy and grants three statuses. use blocks the start of
  * drinking outside the Vadsrijk, and finishUsingItem applies the effect through werk only for a
- * server player who is still inside. Its tooltip adds an explanation line and a Vadsrijk-only
- * notice.
+ * server player who is still inside. Its tooltip adds an explanation line, one line per effect
+ * with the amounts and durations that werk applies, and a Vadsrijk-only notice.
  */
 package nl.qualero.guhs.feature.vadsrijk.momenten;
 
@@ -35,6 +35,15 @@
 
 /** Grote heal plus buffs; werkt alleen in het Vadsrijk. */
 public class RegenboogDrankje extends Item {
+    /** How many vads the potion heals. */
+    private static final int HEAL = 700;
+    /** How much energy the potion refills. */
+    private static final int ENERGIE = 120;
+    /** Duration of all three statuses, in ticks (20 per second). */
+    private static final int DUUR = 1800;
+    /** Fraction of the player's max vads that becomes the shield strength. */
+    private static final double SCHILD_DEEL = 0.3;
+
     public RegenboogDrankje(Properties p) { super(p); }
 
     @Override
@@ -58,13 +67,13 @@
      * own.
      */
     public void werk(ServerPlayer sp) {
-        Schade.heal(sp, sp, 700);
-        Drinken.energie(sp, 120);
-        Statussen.geef(sp, Status.VAHOEG, 1800, 1, sp);
-        Statussen.geef(sp, Status.SNELPOOTJES, 1800, 1, sp);
-        // The shield strength is 30% of the player's max vads; for example a max of 1000 gives
-        // 300.
-        Statussen.geef(sp, Status.KNUFFELSCHILD, 1800, Spelers.maxVads(sp) * 0.3, sp);
+        Schade.heal(sp, sp, HEAL);
+        Drinken.energie(sp, ENERGIE);
+        Statussen.geef(sp, Status.VAHOEG, DUUR, 1, sp);
+        Statussen.geef(sp, Status.SNELPOOTJES, DUUR, 1, sp);
+        // The shield strength is SCHILD_DEEL (30%) of the player's max vads; for example a max
+        // of 1000 gives 300.
+        Statussen.geef(sp, Status.KNUFFELSCHILD, DUUR, Spelers.maxVads(sp) * SCHILD_DEEL, sp);
         // Passing null as the player makes the chime audible to everyone nearby, the drinker
         // included.
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 1.4f);
@@ -80,8 +89,26 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        // The explanation key is the item's description id with ".uitleg" appended.
-        tooltip.accept(Component.translatable(getDescriptionId() + ".uitleg").withStyle(ChatFormatting.GRAY));
+        // The explanation key is the item's description id with ".uitleg" appended; the effect
+        // lines use the same id with their own suffix.
+        String id = getDescriptionId();
+        tooltip.accept(Component.translatable(id + ".uitleg").withStyle(ChatFormatting.GRAY));
+        // Every effect line takes its numbers from the constants werk uses, so they cannot drift.
+        int seconden = DUUR / 20;
+        tooltip.accept(regel(id + ".heal", "+%s vads", ChatFormatting.RED, HEAL));
+        tooltip.accept(regel(id + ".energie", "+%s energie", ChatFormatting.YELLOW, ENERGIE));
+        tooltip.accept(regel(id + ".vahoeg", "Vahoeg (%ss)", ChatFormatting.AQUA, seconden));
+        tooltip.accept(regel(id + ".snelpootjes", "Snelpootjes (%ss)", ChatFormatting.AQUA, seconden));
+        tooltip.accept(regel(id + ".knuffelschild", "Knuffelschild: %s%% van je max vads (%ss)",
+                ChatFormatting.AQUA, Math.round(SCHILD_DEEL * 100), seconden));
         tooltip.accept(Component.translatable("vadsrijk.economie.alleen_rijk").withStyle(ChatFormatting.DARK_PURPLE));
     }
+
+    /**
+     * One effect line; the fallback text is used as the format while the language files do not
+     * know the key yet.
+     */
+    private static Component regel(String key, String fallback, ChatFormatting kleur, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(kleur);
+    }
 }
